The review images grid always has two columns. On a small phone the photos can be too small to judge a product by, and a shopper skimming many reviews cannot fit more of them on screen. Let shoppers pinch the grid: spreading two fingers should give fewer, larger images, down to one column, and pinching them together should give more, up to three. The grid should still open with two columns, keep the photo being pinched in view, and remember the chosen layout across rotation. Tapping a photo and scrolling must work as they do today.

The column count is fixed in one place today. setupViews builds a StaggeredGridLayoutManager with the literal 2, and nothing the shopper does can change it. On a grid 1080 pixels wide, each column gets about 540 pixels, less the item spacing, whatever the shopper wants to see. The only way to see an image larger is to open it, and there is no way to see more images at once.

Pinching is the gesture people already expect on a wall of photos, and the layout manager supports it well. StaggeredGridLayoutManager has a settable spanCount that invalidates the span assignments and requests a new layout. The adapter and the paged data therefore need not be touched. I only need to recognise the gesture, turn it into a column count and keep that count somewhere that outlives the view.

I considered deriving the count from the screen width instead. That would help tablets, but it still makes the choice for the shopper, and on a phone it would give the same two columns as now. A toggle button is the other candidate, but it needs a layout change and new texts outside this class. The gesture stays within the fragment, which already owns the grid's configuration.

For recognition I use the platform's ScaleGestureDetector, fed by a RecyclerView item touch listener. The listener passes every event it sees to the detector, but its onInterceptTouchEvent returns true only while isInProgress is true. A one-finger tap or drag never starts a scale, so those events carry on to the item or to the scrolling code. Once a pinch is recognised, the RecyclerView hands the rest of the gesture to the listener and cancels the child's touch, so ending a pinch on a photo does not also open it.

The detector has one default that would break this separation: quick scale, where a double tap followed by a drag counts as scaling. In this grid a tap opens the detail screen, and a double tap with a drag is far more likely to be an impatient tap or a scroll than a zoom. I therefore turn isQuickScaleEnabled off, so that a finger gesture needs two fingers to change the columns.

Column counts are whole numbers while the scale factor is continuous, so I need a threshold. I use 1.3 for spreading and its reciprocal, about 0.77, for pinching in. A useful property of the detector is that returning false from onScale leaves the reference span unchanged, so small movements accumulate. Returning true once a step is reached resets the reference. One long gesture can then move through several column counts, and finger jitter changes nothing.

Take two fingers 400 pixels apart that spread to 540 pixels. Under the present lines nothing reacts to the spreading, and the grid stays at 2 columns. Under the new lines the factor is 1.35, which passes 1.3, so the count goes from 2 to 1. If the same fingers had stopped at 480 pixels, the factor would be 1.2, onScale would return false and the grid would keep its 2 columns.

In the other direction, fingers that start 600 pixels apart and close to 450 give 0.75, which is below 0.77, so the grid goes from 2 to 3 columns. A further pinch asks for 4, coerceIn limits that to 3, and the method returns before touching the layout manager. onScale still returns true at a limit, which moves the reference span. If the shopper reverses direction without lifting, the grid responds after one normal step instead of first having to undo the excess.

Changing the span count reflows everything, and that can move the pinched photo off the screen. Going from 3 columns to 1 makes the items above it take far more height, so the image the shopper wanted to enlarge could end up well below the fold. I record the adapter position under the focus point in onScaleBegin and scroll to it after each change. Recording it once per gesture matters, because after the first reflow a different photo may lie under the fingers.

That scroll has to happen after the new layout, since before it the photo is still in its old place and counts as visible. Posting it to the RecyclerView does this, because the layout requested by the spanCount setter is handled before the posted runnable. The cost is that one frame may show the grid before the scroll, which I accept. If the pinch starts over a gap or an empty grid, findChildViewUnder returns null, the position is NO_POSITION and no scroll is posted.

The chosen count lives in a fragment field, not in the layout manager. A new layout manager is created whenever setupViews runs, so a value kept there would be lost when the view is recreated while the fragment survives. For rotation and process death the field goes into onSaveInstanceState and is read back in onCreate, well before setupViews uses it. Restoring it that early also means the layout manager starts with the count that its own saved scroll state was recorded with.

The listener is created in setupViews and attached to that view's RecyclerView. It holds the RecyclerView and the layout manager, but the fragment keeps no reference to the listener. It therefore goes away with the view, and the existing care about not holding on to a destroyed hierarchy is preserved. A recreated view gets its own listener and its own layout manager.

Nothing changes for the code that opens this screen. ContainerActivity calls newInstance, whose signature and arguments stay as they are, and a first launch still shows two columns because the default is 2. The header comment and the comment above the layout manager both describe a fixed two-column grid, so they have to be reworded. One thing to check on a device is image sharpness: the bound views are resized and probably not rebound, so a photo loaded at three columns may look soft at one column until it is bound again.

A test should pin down the starting count of 2, one step for a factor past 1.3 in either direction, no step for a factor such as 1.2, and the limits at 1 and 3. It should also recreate the fragment after a pinch and expect the same count. With a pinch injected over an item, the test should check that the detail screen does not open and that the pinched item is still on screen. A plain tap should still open that screen, and a one-finger drag should still scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows a product's review images as a paged two-column staggered grid and opens a detail screen
- * when an image is tapped. newInstance packs the product ids, tag, luxe flag and vendor code into
+ * Shows a product's review images as a paged staggered grid and opens a detail screen when an
+ * image is tapped. The grid starts with two columns, and pinching it switches between one and
+ * three; the chosen number survives recreation of the screen.
+ * newInstance packs the product ids, tag, luxe flag and vendor code into
  * the fragment arguments. onCreate injects dependencies and reads the flag and vendor code; the
  * flag then picks the themed inflater in onCreateView. onViewCreated builds the adapter and then
  * observes the view model, whose pages go into that adapter.
@@ -11,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,6 +40,12 @@
     private var vendorCode: String? = null
     private var isParentLuxe: Boolean = false
 
+    /**
+     * Number of grid columns, as last chosen by pinching. It is kept here and not only in the
+     * layout manager, so that a recreated view starts with the same number.
+     */
+    private var spanCount: Int = DEFAULT_SPAN_COUNT
+
     @Inject
     lateinit var imageLoader: ImageLoaderGlide
 
@@ -50,6 +60,17 @@
     }
 
     companion object {
+        private const val STATE_SPAN_COUNT = "span_count"
+        private const val MIN_SPAN_COUNT = 1
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 3
+
+        /**
+         * Scale factor at which spreading the fingers removes one column. Its reciprocal adds one
+         * when the fingers close.
+         */
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance(productIdsForReviews:ArrayList<String>, productTag:String, isParentLuxe:Boolean, vendorCode:String?):ReviewImagesCollectionListFragment{
             return ReviewImagesCollectionListFragment().apply {
                 arguments = Bundle().apply {
@@ -68,6 +89,10 @@
         // Must run here, because onCreateView reads isParentLuxe for the theme and the view model
         // factory reads vendorCode.
         readArguments()
+        // setupViews builds the layout manager from this value.
+        savedInstanceState?.let {
+            spanCount = it.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +110,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
+
     override fun onStart() {
         super.onStart()
         AdobeAnalytics.trackReviewImagesView()
@@ -129,9 +159,9 @@
 
 
     private fun setupViews() = binding?.run {
-        // Two columns, each laid out vertically, so images of different heights pack without row
+        // Each column is laid out vertically, so images of different heights pack without row
         // alignment.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
          adapter = ReviewImagesCollectionListAdapter(imageLoader, reviewImageItemClickListener = this@ReviewImagesCollectionListFragment, sharedPreferencesManager = mPrefs)
         recyclerView.apply {
             layoutManager = staggeredGridLayoutManager
@@ -155,6 +185,65 @@
                 }
             })
             adapter = this@ReviewImagesCollectionListFragment.adapter
+            addOnItemTouchListener(PinchColumnsTouchListener(this, staggeredGridLayoutManager))
+        }
+    }
+
+    /**
+     * Changes the number of columns when the grid is pinched. It takes over the touch events only
+     * once a scale gesture is in progress, so taps and one-finger scrolling are left alone.
+     */
+    private inner class PinchColumnsTouchListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        /** Item under the fingers when the pinch began; it is kept in view for the whole pinch. */
+        private var pinchedPosition = RecyclerView.NO_POSITION
+
+        private val scaleGestureDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchedPosition = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                        ?.let { recyclerView.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    when {
+                        detector.scaleFactor >= PINCH_STEP -> changeSpanCount(spanCount - 1)
+                        detector.scaleFactor <= 1 / PINCH_STEP -> changeSpanCount(spanCount + 1)
+                        // Not handled, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleGestureDetector.onTouchEvent(e)
+            return scaleGestureDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleGestureDetector.onTouchEvent(e)
+        }
+
+        private fun changeSpanCount(requestedSpanCount: Int) {
+            val newSpanCount = requestedSpanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            if (newSpanCount == spanCount) return
+            spanCount = newSpanCount
+            layoutManager.spanCount = newSpanCount
+            val position = pinchedPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Posted so that it runs after the new layout, which may have moved the item away.
+                recyclerView.post { recyclerView.scrollToPosition(position) }
+            }
         }
     }
 }
